Readers cannot copy the text of a comment in the topic comment list; to quote one they have to retype it. Long-pressing a comment's text should put that text on the clipboard and briefly confirm it, while an empty comment does nothing.

Today the bind step only writes the comment into `holder.content` with `setText`. Nothing here reacts to a press on it, so the text can be read but not taken anywhere. Comments are the one piece of free text in the row that people want to quote, and a long press is the usual Android gesture for that.

I keep this inside the adapter and do not add a method to `OnItmClick`. The activity that uses the adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and copying needs nothing from the activity anyway: the `context` is enough to reach the clipboard service and show a toast. Turning on text selection for the view is the other option, but selection handles inside a scrolling list are fiddly when the whole comment is wanted. The handler reads the text from `holder.content` when the press happens, so what gets copied is exactly what the row displays at that moment.

With a comment "谢谢老师", a long press now does nothing of use; afterwards the clipboard holds "谢谢老师" and a toast says "已复制". With "", the handler returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation appears. A null content is already displayed as "null" because of the `+ ""`, and it would be copied as displayed; I leave that display alone.

A long-clickable view also consumes ordinary touches, so if the row layout relies on taps passing through the text to a parent, that still has to be checked. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. A test should pin down the copied text for a normal comment, the untouched clipboard for an empty one, and that a holder rebound to another comment copies the new text.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,6 +136,22 @@
                 holder.time.setText("" + TimeUtlis.getTimeData(list.get(position).getCommentTime()));
 
                 holder.content.setText(list.get(position).getContent() + "");
+                //长按复制评论内容
+                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the text the row shows; an empty comment leaves the clipboard
+                        // as it is.
+                        String text = holder.content.getText().toString();
+                        if (text.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 //判断评论是否收藏
                 if (list.get(position).getIsCollect().equals("1")) {
